Narrowing a search term by a field group can leave a category with no values in it. This happens when the wanted value is already present as a stand-alone value, when the last value of a category is dropped, and when an empty set of values is passed for a group the term does not mention yet. The leftover becomes part of the query, although it restricts nothing and the user never typed it. After narrowing, the term should contain no category that the operation itself created empty or emptied. The success result and the surviving values must stay as they are.

The tree edit behind narrowing is `conjunct`. It gathers the positive and negative value nodes of one field group, works out which values should survive, attaches nodes for missing values through `addNodes`, and detaches the nodes that no longer apply. The value arithmetic looks sound to me. What goes wrong is the bookkeeping around `CategorizedFilterNode`, the parent that groups values under a field: nobody checks whether such a parent has anything in it once the work is finished.

The first cause sits in `addNodes`. It looks for the last existing node whose parent is a `CategorizedFilterNode`, and if there is none it creates one and calls `addChild` on the term. Only afterwards does it visit `newValues`. If that sequence is empty, the new parent is already attached and stays there with no values. Nothing in the method treats an empty sequence as a special case.

The second cause is the detaching. Both the sweep over stale positive nodes and the sweep over `neg` call `it.detach()` on the value node and stop there. If that node was the only value under its parent, the parent remains. I read `detach` as acting on the node it is called on and leaving the parent in place; that is an inference from how it is used here, and worth confirming in the node base class before relying on it.

Take a term that holds value A as a stand-alone positive node, and narrow it by A again. A is kept and there is nothing to add, so `addNodes` receives the positive node and an empty `addValues`. The stand-alone node has no categorized parent, so the holder stays null, a fresh category is created and attached, and no value goes into it. The term now has A plus an empty category. With an early return on empty `newValues`, the same input leaves the term with just A, and `conjunct` still returns true.

Now take a term with two categories of the same group, the first holding A and the second holding B, narrowed so that only B is kept. Today nothing is added because B is already carried, A is detached, and the first category stays in the term with zero values. With the new handling, A is detached, its category is found to hold no `FilterValueNode`, and the category goes as well. The second category and B are untouched.

The negated side behaves the same way. If A is kept under one category and a negated X sits alone under another, the sweep over `neg` takes X out and leaves its category behind. Sending both sweeps through one `detachNodes` helper gives positives and negatives the same rule, and a later change to that rule has a single home.

I considered a final pass that walks every category in the term and drops the empty ones. It is shorter, but it would also remove an unfinished category of some other group that was there before the call, perhaps because the user is still typing it. Cleaning up only the parent of a node that this call detaches keeps the effect limited to what the call itself caused. That is also why the outcome is phrased in terms of categories the operation created or emptied.

Another option is to have the callers of `addNodes` test for emptiness first. That spreads one rule over several call sites, and the next call could forget it. The method that creates the category is the one that knows whether it is needed, so the check belongs at its top. Attaching the category lazily inside the loop would work too, but an early return is easier to read.

Order matters in the replacing branch. `addNodes` runs before either sweep, so when there are new values the category chosen as their target already holds at least one of them by the time old nodes are detached. It therefore cannot be pruned by mistake. If I detached first, the target might be taken out of the tree just before values were put into it. I keep adding first and detaching second.

The selection at the top of `conjunct` consists of two anonymous filters that differ only by a negation. I replace them with `collectValueNodes`, which takes the sign as an argument and fills an `ArrayList`. The present code already materialises the sequences with `toListSequence`, and that property must be kept, because the tree changes while these nodes are being walked. The stale positives likewise go into their own list before any of them is detached.

`addNodes` itself loses the `Wrappers._T` holder, which exists only so that an anonymous visitor can read the chosen node. A plain local and two loops do the same job: the last existing node with a categorized parent still wins, and a new category is still appended to the term when none qualifies. The `null` passed for a group without existing nodes stays legal. `findCategory` holds the parent test, since both the choice of target and the pruning need it. The imports for the holder, the selector and the visitor go away with their last use.

One case deserves a deliberate decision: the group has no nodes at all and `filterFields` is empty. Today this attaches an empty category and returns true. Afterwards it leaves the term alone and still returns true. I keep the return value because the caller stores it as a flag for whether the value was inserted, and changing its meaning is a separate question. Only the spurious node goes.

Matching should not be affected, because a category without values probably contributes nothing when issues are looked up. The difference shows where the tree is rendered or inspected, since rendering joins the children of the term. I test emptiness with `getChildren(FilterValueNode.class)` rather than the raw child count, so a category holding something other than a value would count as empty; I expect categories to hold only value nodes, and that is the other assumption to check.

Tests should assert on the shape of the tree as well as on the boolean. I want one for a stand-alone positive narrowed by its own value, one for two categories where the first loses its only value, one for a negated value alone in its category next to a kept positive, and one for an empty set on an unused group. A category that loses one of two values must survive with the other. An empty category of an unrelated group, present beforehand, must still be there afterwards.

@@ -4,8 +4,8 @@
  * offers completions and is built from a stored issue filter. In both getIssues and matchesIssue,
  * child values are gathered per field group into positive and negative buckets. Groups are
  * intersected with each other, negatives are excluded, and text search nodes narrow the outcome
- * last. conjunct and its helpers addNodes and asFields change the child tree in place, attaching
- * new value nodes and detaching replaced ones.
+ * last. conjunct and its helpers addNodes and detachNodes change the child tree in place, attaching
+ * new value nodes and detaching replaced ones along with the categorized nodes they leave empty.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -13,8 +13,10 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.smartui.filter.BaseIssueCategoryFilter;
@@ -27,10 +29,7 @@
 import jetbrains.charisma.smartui.keyword.PredefinedField;
 import jetbrains.charisma.smartui.parser.filterCreator.IFilterField;
 import jetbrains.charisma.smartui.persistent.Context;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ITranslator2;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -165,21 +164,12 @@
     /**
      * Adds filterFields as positive values of filterGroup, narrowing what the term matches;
      * returns false when the narrowed term could match nothing, otherwise edits the children and
-     * returns true.
-     */
-    boolean conjunct(final BaseField filterGroup, Iterable<IFilterField> /*readonly*/ filterFields, KeyWordBundle keyWordBundle) {
-        final Iterable<FilterValueNode> pos = Sequence.fromIterable(getDescendants(FilterValueNode.class)).where(new IWhereFilter<FilterValueNode>() {
-
-            public boolean accept(FilterValueNode it) {
-                return it.getFilterGroup() == filterGroup && it.isPositive();
-            }
-        }).toListSequence();
-        final Iterable<FilterValueNode> neg = Sequence.fromIterable(getDescendants(FilterValueNode.class)).where(new IWhereFilter<FilterValueNode>() {
-
-            public boolean accept(FilterValueNode it) {
-                return it.getFilterGroup() == filterGroup && !it.isPositive();
-            }
-        }).toListSequence();
+     * returns true. The call neither attaches a categorized node without values nor leaves one
+     * behind after detaching its last value.
+     */
+    boolean conjunct(BaseField filterGroup, Iterable<IFilterField> /*readonly*/ filterFields, KeyWordBundle keyWordBundle) {
+        List<FilterValueNode> pos = collectValueNodes(filterGroup, true);
+        List<FilterValueNode> neg = collectValueNodes(filterGroup, false);
         // With no existing value for the group, the new values go into a fresh categorized node.
         if (Sequence.fromIterable(pos).isEmpty() && Sequence.fromIterable(neg).isEmpty()) {
             addNodes(filterGroup, null, filterFields, keyWordBundle);
@@ -214,30 +204,19 @@
                         }
                     }));
                     addNodes(filterGroup, pos, addValues, keyWordBundle);
-                    final Iterable<IFilterField> keepValuesDonotModifyInsideVisit = keepValues;
                     // positive nodes sharing no value with the kept ones are dropped
-                    Sequence.fromIterable(pos).where(new IWhereFilter<FilterValueNode>() {
-
-                        public boolean accept(FilterValueNode it) {
-                            return Sequence.fromIterable(keepValuesDonotModifyInsideVisit).intersect(Sequence.fromIterable(it.getFilterFields(false))).isEmpty();
+                    List<FilterValueNode> staleNodes = new ArrayList<FilterValueNode>();
+                    for (FilterValueNode node : pos) {
+                        if (Sequence.fromIterable(keepValues).intersect(Sequence.fromIterable(node.getFilterFields(false))).isEmpty()) {
+                            staleNodes.add(node);
                         }
-
-                    }).visitAll(new IVisitor<FilterValueNode>() {
-
-                        public void visit(FilterValueNode it) {
-                            it.detach();
-                        }
-                    });
+                    }
+                    detachNodes(staleNodes);
                 }
             }
             // In this branch every negative node of the group is removed once the positives have
             // been reconciled.
-            Sequence.fromIterable(neg).visitAll(new IVisitor<FilterValueNode>() {
-
-                public void visit(FilterValueNode it) {
-                    it.detach();
-                }
-            });
+            detachNodes(neg);
             return true;
         } else {
             // When isFilterConjuncted is true, the new values are added beside the existing
@@ -262,34 +241,30 @@
     /**
      * Attaches one new positive value node per value, placing them in the categorized node that is
      * parent to the last existing node having such a parent, or in a new categorized node appended
-     * to this term when existingNodes is null or none qualify.
-     */
-    private void addNodes(final BaseField filterGroup, Iterable<FilterValueNode> /*readonly*/ existingNodes, Iterable<IFilterField> newValues, KeyWordBundle keyWordBundle) {
-        // A holder object lets the anonymous visitor below read the node chosen or created here.
-        final Wrappers._T<CategorizedFilterNode> categorizedFilterNode = new Wrappers._T<CategorizedFilterNode>(null);
+     * to this term when existingNodes is null or none qualify. Without new values the tree stays
+     * as it is.
+     */
+    private void addNodes(BaseField filterGroup, Iterable<FilterValueNode> /*readonly*/ existingNodes, Iterable<IFilterField> newValues, KeyWordBundle keyWordBundle) {
+        // Checked before a categorized node is created, so that none is attached empty.
+        if (Sequence.fromIterable(newValues).isEmpty()) {
+            return;
+        }
+        CategorizedFilterNode target = null;
         if (existingNodes != null) {
-            categorizedFilterNode.value = Sequence.fromIterable(existingNodes).where(new IWhereFilter<FilterValueNode>() {
-
-                public boolean accept(FilterValueNode it) {
-                    return it.getParent() instanceof CategorizedFilterNode;
-                }
-            }).select(new ISelector<FilterValueNode, CategorizedFilterNode>() {
-
-                public CategorizedFilterNode select(FilterValueNode it) {
-                    return ((CategorizedFilterNode) it.getParent());
-                }
-            }).last();
-        }
-        if (categorizedFilterNode.value == null) {
-            categorizedFilterNode.value = CategorizedFilterNode.createCategorizedFilterNode(keyWordBundle, filterGroup);
-            addChild(categorizedFilterNode.value);
-        }
-        Sequence.fromIterable(newValues).visitAll(new IVisitor<IFilterField>() {
-
-            public void visit(IFilterField it) {
-                categorizedFilterNode.value.addChild(PositiveValueNode.createValueNode(filterGroup, it));
-            }
-        });
+            for (FilterValueNode node : existingNodes) {
+                CategorizedFilterNode category = findCategory(node);
+                if (category != null) {
+                    target = category;
+                }
+            }
+        }
+        if (target == null) {
+            target = CategorizedFilterNode.createCategorizedFilterNode(keyWordBundle, filterGroup);
+            addChild(target);
+        }
+        for (IFilterField value : Sequence.fromIterable(newValues)) {
+            target.addChild(PositiveValueNode.createValueNode(filterGroup, value));
+        }
     }
 
     /**
@@ -303,6 +278,42 @@
                 return it.getFilterFields(true);
             }
         });
+    }
+
+    /**
+     * Collects the positive or the negative value nodes of one group. The list is a snapshot, so
+     * the tree may change while it is walked.
+     */
+    private List<FilterValueNode> collectValueNodes(BaseField filterGroup, boolean positive) {
+        List<FilterValueNode> nodes = new ArrayList<FilterValueNode>();
+        for (FilterValueNode node : getDescendants(FilterValueNode.class)) {
+            if (node.getFilterGroup() == filterGroup && node.isPositive() == positive) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Detaches the value nodes, and each categorized node that loses its last value this way.
+     * Categorized nodes that were empty before are not touched.
+     */
+    private void detachNodes(List<FilterValueNode> nodes) {
+        for (FilterValueNode node : nodes) {
+            // The parent has to be read before the node leaves the tree.
+            CategorizedFilterNode category = findCategory(node);
+            node.detach();
+            if (category != null && Sequence.fromIterable(category.getChildren(FilterValueNode.class)).isEmpty()) {
+                category.detach();
+            }
+        }
+    }
+
+    /**
+     * Returns the categorized node holding the value node, or null for a stand-alone value.
+     */
+    private static CategorizedFilterNode findCategory(FilterValueNode node) {
+        return node.getParent() instanceof CategorizedFilterNode ? (CategorizedFilterNode) node.getParent() : null;
     }
 
     @Override
